Overlapping requests on the create screen are handled badly. If the same post is submitted again while the first submission is still unanswered, a second upload is queued and the user can end up with two identical posts. If two media captures overlap, a slow older one can deliver its file after the newer one and replace the user's latest choice. An identical submission should be ignored while the first is unanswered, and accepted again once that one succeeds or fails. A file or error from an older capture should not reach the view once a newer capture has delivered a file.

The present create method has no memory of what it has already sent. Every call builds a fresh UploadData and passes it to UploadManager with AddType.NEW, and the comment there says that NEW counts, queues and persists the upload at once. So by the time anyone could notice a repeated tap, the second upload is already stored. Nothing in the method compares the new arguments with a submission still waiting for its answer.

The media side has a related gap. captureMedia and captureIntent both subscribe the same mediaSubscriber, and that observer hands any file to view.mediaSuccess without knowing which capture produced it. Files reach the view in the order they finish, not the order in which the user asked for them. Both problems come from the presenter treating each request as if it were the only one, so I want to solve them together.

For posts, the first question is what counts as the same submission. I compare all seven arguments: title, body, directUrl, media, both share flags and source. A list built with Arrays.asList gives value equality, copes with null elements, and compares the File by path. That is enough for a key in a HashSet, and it saves writing a value class just for this. Changing any one field makes it a different submission, and that goes through immediately.

A plain boolean saying that a post is in flight would be shorter, but it is too blunt. The comment in create notes that a failed media upload which UploadManager retries sends no error here. With a boolean, such an upload would block every later post from this presenter for as long as it stayed silent. With a key per submission, only a repeat of that same content is held back, and that is reasonable because the retried upload is still being worked on.

The moment of registration matters too. If I put the key in the set before calling UploadManager, and that call throws, the key stays behind and the user can never resubmit that content from this screen. I therefore let the observer register itself in its constructor. Java evaluates the receiver chain, including the add call, before the argument to subscribe, so the key goes in after the upload has been accepted and before any result can arrive.

Release needs equal care. I release on the first of onNext, onError or onCompleted, since I do not want to depend on whether the upload observable completes after emitting its post. Release also comes before the view is called, so a view that submits again from inside postingFailed is not turned away by its own earlier attempt.

There is a trap in releasing from several callbacks. Suppose the view resubmits identical content inside postingSuccess, and the first chain then completes. A naive removal in onCompleted would take out the key that now belongs to the second submission. Each observer therefore has a released flag and gives up its key only once. That state is what justifies a named inner class, PostObserver, over the anonymous observer used today.

Take create("Hi", "text", null, null, false, false, "app") called twice in quick succession. Under the present lines, add runs twice with NEW, and the view can receive postingSuccess twice for two separate posts. Under the new lines, the first call registers its key and the second finds it and returns, so add runs once and the view is answered once. If the first attempt ends in an error, the key is gone and a third call uploads as usual.

For captures, the obvious option is to unsubscribe the earlier one when a new one starts. I decide against it because a user may open the camera and then back out of it. If a file from the starting intent were still loading, that cancellation would lose it with nothing to take its place. The older result is only wrong once a newer capture has actually delivered something, so that is the condition I test.

Each CaptureObserver takes a number when it is created, and the presenter remembers the number of the newest capture that delivered a file. A result passes when its number is at least that one. Equality has to pass, because one observable may emit several files, and all of them belong to the current capture. The same test applies to errors: a late failure from an older capture should not be reported over a newer file that arrived successfully.

As an example, capture 1 is loading a.jpg and capture 2 then produces b.jpg first. Today the view gets mediaSuccess for b.jpg and then for a.jpg, so the older file has the last word. With the numbers, b.jpg sets the delivered number to 2, and when a.jpg arrives the test 1 >= 2 fails and it is dropped. If capture 2 never emits anything, the delivered number is still 0 and a.jpg passes because 1 >= 0.

I keep mediaSubscriber under its present name and type, since it is protected and a subclass may rely on it. CaptureObserver forwards accepted results to it, so the null check on view stays in one place. A fresh observer per capture also means that no single observer is subscribed to several chains. The sets and counters need no locking: observeOn delivers the callbacks on the main thread, and the create and capture calls probably come from there as well, being user interface actions.

onDestroyed has to forget the pending keys. Clearing the subscriptions stops the callbacks, so nothing would release those keys afterwards. CreateActivity builds a presenter with itself as the view, so the protection covers one presenter's lifetime; the same post sent from a newly opened screen is still a new upload. A file rewritten at the same path while its upload is pending also counts as the same media, which I accept because the comparison is by path. The constructor and the method signatures stay as they are, so construction needs no change.

Tests should pin down that an identical second create adds no upload while the first is pending, that a change to any one argument does add one, and that success and failure each allow a repeat. A resubmission from inside postingSuccess followed by completion of the first chain should leave the second key in place. For captures, the cases are an older file after a newer one, an older error after a newer file, an older file while the newer capture is silent, and two files from one capture. The schedulers need replacing with immediate ones for these to run as plain unit tests.

@@ -1,9 +1,12 @@
 /*
  * Drives post creation: it hands new posts to UploadManager, updates a linked Facebook account
  * token, and passes captured media files to the view. Each Rx chain is registered with
- * addSubscription and delivers on the main thread, and every callback checks view for null first.
+ * addSubscription and delivers on the main thread, and view is checked for null before each call.
  * onDestroyed clears the subscriptions, which stops the view callbacks. It does not cancel an
  * upload job already submitted to UploadManager.
+ *
+ * Requests may overlap. A post identical to one still unanswered is not submitted again, and a
+ * capture reports nothing more once a capture started after it has delivered a file.
  */
 package com.pelbetra.base.presenters;
 
@@ -29,6 +32,10 @@
 import com.pelbetra.base.utils.Preferences;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -41,8 +48,20 @@
   protected ReadExternalStoragePermission storagePermission;
 
   /**
-   * Shared by captureMedia and captureIntent, so both report a file or an error to the view the
-   * same way.
+   * The arguments of each post that was submitted and has not been answered yet.
+   */
+  private final Set<List<Object>> pendingPosts = new HashSet<>();
+
+  /**
+   * Captures are numbered from 1 in the order they start. newestCaptureDelivered is the highest
+   * number that has delivered a file, or 0 when none has.
+   */
+  private int capturesStarted;
+  private int newestCaptureDelivered;
+
+  /**
+   * Every CaptureObserver passes its results on to this, so captureMedia and captureIntent both
+   * report a file or an error to the view the same way.
    */
   protected BaseObserver<File> mediaSubscriber = new BaseObserver<File>() {
     @Override
@@ -77,31 +96,25 @@
   @Override
   public void onDestroyed() {
     clearSubscriptions();
+    // No callback is left to release these.
+    pendingPosts.clear();
   }
 
   @Override
   public void create(String title, String body, String directUrl, File media, boolean twitterShare, boolean facebookShare, String source) {
+    // The answer to the pending submission serves for this identical one too.
+    List<Object> submission = Arrays.<Object>asList(title, body, directUrl, media, twitterShare, facebookShare, source);
+    if (pendingPosts.contains(submission)) {
+      return;
+    }
+
     // NEW makes UploadManager count, queue and persist the upload at once, and subscribing then
     // submits the job. Results arrive on the main thread even though the job runs on
     // UploadManager's thread. A failed media upload that UploadManager retries sends no error
-    // here.
+    // here, so its submission stays pending.
     addSubscription(getUploadManager().add(new UploadData(null, title, body, directUrl, media, twitterShare, facebookShare, source), UploadManager.AddType.NEW).
         observeOn(AndroidSchedulers.mainThread()).
-        subscribe(new BaseObserver<Post>() {
-          @Override
-          public void onNext(Post post) {
-            if (view != null) {
-              view.postingSuccess(post);
-            }
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            if (view != null) {
-              view.postingFailed(e);
-            }
-          }
-        }));
+        subscribe(new PostObserver(submission)));
   }
 
   @Override
@@ -138,7 +151,7 @@
   public void captureMedia(Observable<File> captureMediaObservable) {
     addSubscription(captureMediaObservable
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(mediaSubscriber));
+        .subscribe(new CaptureObserver()));
   }
 
   @Override
@@ -148,7 +161,7 @@
     addSubscription(intentStartObservable
         .subscribeOn(Schedulers.immediate())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(mediaSubscriber));
+        .subscribe(new CaptureObserver()));
   }
 
   @Override
@@ -160,4 +173,71 @@
         VideoTrimmer.onActivityResult(requestCode, resultCode, data) ||
         Gallery.onActivityResult(requestCode, resultCode, data);
   }
+
+  /**
+   * Keeps its submission in pendingPosts from construction until the first answer, and reports
+   * the outcome to the view.
+   */
+  private class PostObserver extends BaseObserver<Post> {
+    private final List<Object> submission;
+    private boolean released;
+
+    PostObserver(List<Object> submission) {
+      this.submission = submission;
+      pendingPosts.add(submission);
+    }
+
+    @Override
+    public void onNext(Post post) {
+      release();
+      if (view != null) {
+        view.postingSuccess(post);
+      }
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      release();
+      if (view != null) {
+        view.postingFailed(e);
+      }
+    }
+
+    @Override
+    public void onCompleted() {
+      release();
+      super.onCompleted();
+    }
+
+    // Only the first call counts: the view may submit the same post again from its callback, and
+    // that new entry must survive the end of this chain.
+    private void release() {
+      if (!released) {
+        released = true;
+        pendingPosts.remove(submission);
+      }
+    }
+  }
+
+  /**
+   * Passes the results of one capture to mediaSubscriber until a later capture has delivered.
+   */
+  private class CaptureObserver extends BaseObserver<File> {
+    private final int capture = ++capturesStarted;
+
+    @Override
+    public void onNext(@NonNull File file) {
+      if (capture >= newestCaptureDelivered) {
+        newestCaptureDelivered = capture;
+        mediaSubscriber.onNext(file);
+      }
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      if (capture >= newestCaptureDelivered) {
+        mediaSubscriber.onError(e);
+      }
+    }
+  }
 }
